Every call to LiveUpdateContentPolicyPool.getPolicyPool() constructs a complete pool for the logged-in user's domain, even when the domain is the same object as last time and nothing has been changed. The pool pane, the select dialog and the policy lookups all call it just to read, so the same pool is set up over and over. Repeated reads should stop paying for that. Successive callers may receive the same pool object while the domain object is unchanged and no changes are waiting to be saved. After a change of domain or a pool modification, callers must still get a newly built pool.

getPolicyPool() does two things on every call: it asks DataobjectManager for the SemDomain of the logged-in user, then it runs the constructor on that domain. Nothing is kept between calls. The callers treat the method as a cheap getter: the pool pane calls it once for getAllId() and again for getInfoObjectList(), and the select dialog and the location and policy classes call it as well. The repeated construction is the waste I want to remove. How much one construction costs depends on the superclass, so I claim fewer constructions and not a particular time saved.

The obvious shortcut is to remember the domain, or a pool per domain GUID, and skip the lookup too. I don't want that. If the manager hands out a new domain object after a reload, a GUID match would keep returning a pool wrapped around the old one, and saving through it could write back outdated content. So the lookup stays on every call, and I compare the domain by object identity. A different login domain or a reloaded domain object then fails the comparison and gets its own pool.

Identity alone is not enough, because a pool carries state. updateObjSet collects objects to be saved, as createSemPolicyPool() shows when it puts the domain there. Handing a pool with queued objects to an unrelated caller would let that caller's save include somebody else's work. I therefore reuse a pool only while updateObjSet is empty. The same condition should cover removals, which probably queue something in the superclass. That is worth confirming, as is that updateObjSet is an ordinary map with isEmpty().

Two writes happen in this class itself, and there I drop the remembered pool outright. addPolicyPoolReference() changes the pool contents, possibly before anything is queued, and it may run on an instance made through the public constructor, so clearing a static field is right whichever instance does the adding. createSemPolicyPool() attaches a brand new LuContentPolicyPool to the domain, so any remembered pool may point at the one it replaces.

Take a domain that already has its pool, with the pane calling the method twice in a row. Under the present lines that gives two lookups and two constructed pools. Under the new lines the first call constructs and remembers a pool, and the second finds the same domain object and an empty updateObjSet, so it returns the same instance: two lookups, one construction. If a reference is added between the calls, the remembered pool is cleared and the second call constructs again, as it does today.

The less obvious case is a domain with no pool yet, where createSemPolicyPool() probably runs from inside the superclass constructor. The clearing there happens before getPolicyPool() stores the finished object, so it can't prevent that storing. The queue check handles it: the domain sits in updateObjSet, so the next call refuses the stored pool and builds another, and once a clean one exists it is reused.

I make the field volatile rather than synchronizing the method, because holding a class lock during a domain lookup could block other threads for as long as the lookup takes. If two threads race, the worst result is one extra construction, which is no more than happens now. The static field also keeps one pool and its domain reachable until it is replaced or cleared, which I accept. What does change for callers is that two readers can hold the same instance, so a caller that starts modifying it is seen by the other holder; the task allows for this.

Tests should pin down that two calls with the same domain object return the same instance, that a different domain object with the same GUID gives a new one, and that adding a reference or having anything in updateObjSet forces a new one. Two assumptions still need checking: that the manager returns the same object for repeated lookups, since otherwise nothing is gained, and that the superclass constructor keeps no copy of policy data that could go out of date.

@@ -13,6 +13,10 @@
 
 public class LiveUpdateContentPolicyPool extends AppliablePolicyPool
 {
+	// The pool last returned by getPolicyPool, or null if the next call has to build one.
+	// It is volatile so that no lock is held while the domain is looked up.
+	private static volatile LiveUpdateContentPolicyPool sharedPool = null;
+
 	/**
 	 * Constructor for LiveUpdateContentPolicyPool.
 	 * @param domain the domain related
@@ -25,15 +29,34 @@
 
 	/**
 	 * get the live update contents policy pool from the domain id
+	 * Successive calls may return the same object as long as the domain object is the same
+	 * and the pool has no changes waiting to be saved.
 	 * @return the live update contents policy pool object
 	 */
 	public static LiveUpdateContentPolicyPool getPolicyPool() throws ConsoleException
 	{
 		DataobjectManager data = DataobjectManager.getInstance();
-		// The pool is built for the domain of the logged-in user each time this is called.
+		// The domain of the logged-in user is looked up on every call, so that another login
+		// domain or a reloaded domain object is noticed.
 		SemDomain domain = (SemDomain)data.getObjectByGUID("SemDomain",
 				data.getLoginInformation().getOptDomainGUID());
-		return new LiveUpdateContentPolicyPool(domain);
+		LiveUpdateContentPolicyPool pool = sharedPool;
+		if (pool == null || !pool.isReusableFor(domain)) {
+			pool = new LiveUpdateContentPolicyPool(domain);
+			sharedPool = pool;
+		}
+		return pool;
+	}
+
+	/**
+	 * check whether this pool can be returned again instead of building a new one
+	 * @param currentDomain the domain object just looked up
+	 * @return true if this pool wraps that very object and has nothing queued for saving
+	 */
+	private boolean isReusableFor(SemDomain currentDomain)
+	{
+		// Compared by identity: a reloaded domain has the same id but may have other content.
+		return domain == currentDomain && updateObjSet.isEmpty();
 	}
 
 	/**
@@ -51,6 +74,8 @@
 		}
 
 		((LuContentPolicyPool)policyPool).addObjReference(objRef);
+		// A modified pool must not be handed to the next caller of getPolicyPool.
+		sharedPool = null;
 	}
 
 	/**
@@ -70,5 +95,7 @@
 		domainObjPool.setOptLuContentPolicyPool((LuContentPolicyPool)policyPool);
 		// save the domain since the policyPool is newly created
 		updateObjSet.put(domain.getId(), domain);
+		// A pool remembered earlier may still refer to the policy pool replaced here.
+		sharedPool = null;
 	}
 }
